A row of header buttons is always laid out at full spacing, however little room its owner has for it. When the buttons and their gaps come to more than the space available, the row simply runs past it, and the owner can only read the total width afterwards. Let an owner tell a layout how wide its row may be. A row that is too wide should close up its spacing evenly until it fits, without resizing or reordering buttons and without affecting other layouts. Layouts that set no limit must look exactly as they do today.

layoutButtons walks the sorted buttons from x = 0, adds whatever spacing applies between neighbours, adds each button's padding.x, and stores the final x in totalWidth. Nothing in that walk compares x with any bound. An owner with a narrow strip gets the same positions as one with a whole screen, and learns about the overflow only by reading totalWidth once the buttons are already placed.

The obvious lever is the set of spacing fields, but they are static and shared by all instances. If an owner lowered gap or pairGap to fit one crowded row, every other layout would tighten on its next pass, and the next layout built in scaled mode would overwrite the values anyway. The limit therefore has to belong to the instance, and the shrinking has to happen on the way from the shared values to x, leaving the fields themselves alone.

I also consider scaling the buttons or dropping the last ones. Shrinking a button changes its drawing and its tap area, which is not this method's business, and hiding a button takes a function away from the user. Spacing is the one thing the walk itself decides, so it is the right thing to give up first. Wrapping to a second row is no better: every button is placed at y = 0, and owners probably reserve height for a single row.

Every spacing term in the walk is a plain addition to x, or a subtraction in the case of separatorWidth. If each of those terms is multiplied by the same factor, the row's width becomes the sum of the button widths plus the factor times the full spacing. That makes the factor a direct calculation: take the room left after the buttons and divide it by the spacing used at full size. No search or repeated narrowing is needed, and the proportions between group gaps, pair gaps and ordinary gaps survive.

So I move the walk into a private placeButtons that takes a spacing scale and returns the right edge. layoutButtons sorts once, places at scale 1, and only when a limit is set and the result exceeds it asks fitSpacing for the factor and places again. The alternative is a separate measuring loop that repeats the rules for groups, spaced types and a leading ADD without setting positions. That would be a second copy of those rules waiting to drift, and a second pass over a handful of buttons costs little.

The example in the comment on layoutButtons serves as a check: gap 21, groupGap 7, pairGap 20, extraGap 6, a leading spaced ADD of width 100 and a following clickable, unspaced button, also 100 wide. Today they sit at 27 and 161 with a totalWidth of 261, whatever room there is. With a limit of 230 the buttons take 200 and the spacing 61, so the factor is 30/61. The first button lands at about 13.3, the second at 130, and totalWidth is 230 give or take float rounding.

A simpler case outside scaled mode is three unspaced buttons of width 100 with a gap of 12. The present walk puts them at 0, 112 and 224 and ends at 324. With a limit of 312, the spacing of 24 has to become 12, the factor is 0.5, and the buttons go to 0, 106 and 212. With a limit of 324 or more the second pass never runs, because the comparison is strict.

When the buttons alone are wider than the limit, the quotient goes negative, and using it would make the buttons overlap. I clamp it at zero, so they stand edge to edge and totalWidth stays above the limit. In the first example a limit of 180 gives positions 0 and 100 and a totalWidth of 200. The owner can still detect that case by comparing totalWidth with its own limit. A row with no spacing at all, such as one unspaced button outside scaled mode, would divide by zero, so fitSpacing returns 1 there and the row stays as it was.

Layouts without a limit must not move by even a fraction of a pixel. The default is 0, which means no limit, and the first pass multiplies by exactly 1.0f, which leaves a float unchanged. I do not round the shrunken gaps: rounding each one separately could push the sum back over the limit, and separatorWidth is not rounded to whole pixels either. The walk's state, including firstGroup, prevGroup and lastSpaced, is local to placeButtons, so the second pass recognises a leading ADD just as the first does.

The limit is set through setMaxWidth, and the field stays private, because a bare assignment would do nothing until the next layout. The setter lays the row out again straight away, so an owner can call it after a resize without a full draw. Before any button exists the walk is empty and totalWidth becomes 0, which makes an early call harmless. Because layoutButtons always starts from full spacing, raising or clearing the limit opens the row up again, and shrinkage never builds up over repeated calls.

Owners reach this code by different routes: some call draw, and the header view also calls syncButtons, layoutButtons and reorderButtons itself. With the fitting inside layoutButtons, each route respects the limit and none of them has to change. None sets a limit today, so their rows keep their current positions. The header comment needs a sentence saying that fitting is per layout and leaves the shared fields alone.

A test should pin the two examples above, comparing positions and totalWidth with a small tolerance because of the division. It should also check that a limit equal to the natural width changes nothing, that a limit below the sum of the button widths gives touching buttons and no overlap, and that setting the limit back to 0 restores the original positions exactly. One more case is worth having: two layouts side by side, where limiting one leaves gap, groupGap and pairGap untouched and the other row in place.

@@ -5,7 +5,8 @@
  * creates, refreshes or detaches buttons to match the cache, layoutButtons assigns x positions and
  * totalWidth, and reorderButtons attaches new buttons to the container. Spacing comes from static
  * fields shared by all instances, which a layout built in scaled mode recomputes from its view
- * width.
+ * width. A layout with a maximum width shrinks its own spacing to fit and leaves those fields
+ * alone.
  */
 package app.hbutton;
 
@@ -61,6 +62,11 @@
      * Set by layoutButtons to the right edge of the last button; no gap follows it.
      */
     public float totalWidth;
+    /**
+     * Widest the row may get before its spacing is shrunk; 0 or less means no limit. Set through
+     * setMaxWidth, which also lays the row out again.
+     */
+    private float maxWidth;
     // buttons keyed by the ordinal of their type
     public final LinkedHashMap/*<Integer, HButton>*/ buttons;
     public final TreeButtonModel model;
@@ -175,12 +181,44 @@
      * Example in scaled mode with gap 21, groupGap 7, pairGap 20 and extraGap 6. A leading spaced
      * ADD of width 100 starts at 7+20 = 27, and x then runs to 127+21+6 = 154. A following
      * clickable, unspaced button gets groupGap for the group change and sits at 161, so totalWidth
-     * is 261.
+     * is 261. With a maximum width of 230 the 61 of spacing shrinks to 30, which puts the buttons
+     * at about 13.3 and 130.
      */
     public void layoutButtons() {
-        float x = 0;
         List sorted = new ArrayList(buttons.values());
         Collections.sort(sorted, new ContactsSortComparator(5));
+        // Always start from full spacing, so that a raised or cleared limit opens the row again.
+        float width = placeButtons(sorted, 1.0f);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = placeButtons(sorted, fitSpacing(sorted, width));
+        }
+        this.totalWidth = width;
+    }
+
+    /**
+     * Returns the spacing scale that brings a row of the given full width down to maxWidth. It is
+     * 0 when the buttons alone are too wide, so they touch but never overlap.
+     */
+    private float fitSpacing(List sorted, float width) {
+        float buttonsWidth = 0;
+        Iterator it = sorted.iterator();
+        while (it.hasNext()) {
+            buttonsWidth += ((HButton) it.next()).padding.x;
+        }
+        float spacing = width - buttonsWidth;
+        if (spacing <= 0) {
+            // nothing to shrink
+            return 1.0f;
+        }
+        return Math.max(0.0f, (maxWidth - buttonsWidth) / spacing);
+    }
+
+    /**
+     * Positions the sorted buttons with every gap multiplied by spacingScale, and returns the right
+     * edge of the last one.
+     */
+    private float placeButtons(List sorted, float spacingScale) {
+        float x = 0;
         boolean scaled = ViewUtils.useScaledOffset;
         boolean firstGroup = true;
         int prevGroup = 0;
@@ -202,34 +240,46 @@
             boolean groupChanged = prevGroup != 0 && prevGroup != newGroup;
             if (scaled) {
                 if (firstGroup) {
-                    x += groupGap;
+                    x += groupGap * spacingScale;
                     firstGroup = false;
                 } else {
                     if (groupChanged) {
-                        x += groupGap;
+                        x += groupGap * spacingScale;
                     }
                 }
             }
 
             if (type.spaced) {
-                x += pairGap;
+                x += pairGap * spacingScale;
                 if (lastSpaced) {
-                    x -= separatorWidth;
+                    x -= separatorWidth * spacingScale;
                 }
             }
             g.setPosition(x, 0.0f);
             x += g.padding.x;
             if (it.hasNext()) {
-                x += gap;
+                x += gap * spacingScale;
                 if (state.type.spaced) {
-                    x += (isAdd ? extraGap : pairGap);
+                    x += (isAdd ? extraGap : pairGap) * spacingScale;
                 }
             }
             lastSpaced = state.type.spaced;
             prevGroup = newGroup;
         }
 
-        this.totalWidth = x;
+        return x;
+    }
+
+    /**
+     * Limits the width of this row and lays it out again at once. Only spacing shrinks, so
+     * totalWidth still exceeds the limit when the buttons alone are wider. Pass 0 for no limit.
+     */
+    public void setMaxWidth(float maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        layoutButtons();
     }
 
     /**
